Error messages on the sign-in screen go stale. When the phone number fails validation, a server error left over from an earlier request stays on screen next to the new phone error. Once any message is shown, it also stays while the user fixes the field or switches tabs. Only the message that matches the current input should be visible, and it should go away as soon as the input changes.

The screen state carries two independent error slots: error, which holds a string resource id, and serverError. Every change goes through AuthUiState.copy with a keep-mask, where a set bit keeps the old value. When normalizeMobile returns null, sendCode uses mask 7679 (0x1DFF). That clears only bit 0x200, so error becomes R.string.auth_error_phone. serverError at bit 0x800 is kept, though. If the previous request failed on the server, the screen now shows two messages, and the older one no longer describes anything the user just did. The success path already clears both slots with 5375, so the failure path is the odd one out.

The setters have the same gap. Each clears only its own field bit, for example 8187 for phone, and the comment above them says on purpose that typing leaves error and serverError unchanged. The effect is that a user who gets "enter a valid mobile number" and then corrects the number keeps seeing that complaint until they press send again. Changing mode or contact method also keeps an error that belonged to the other form. Since both error slots always describe an earlier input, every setter should drop them.

I handle this through the masks rather than with a separate clearErrors call after each update. A second update would give observers an intermediate state that has the new field but the old error, and it would cost a second compareAndSet loop. Clearing bits 0x200 and 0x800 (0xA00, which is 2560) in the same copy keeps each change atomic. The setters become 5630, 5629, 5627, 5623, 5615, 5599 and 5567. They pass null in the error and serverError positions, just as the success path in sendCode does. The validation failure uses 5631 (0x15FF) and passes null for serverError. The notice bit 0x400 and busy stay kept everywhere, so this change does not affect notices or an in-flight request. The comments describing the masks and the class header line about setters need to match.

Take a state whose phone is "123" and whose serverError is set from an earlier failed request. Today, sendCode(false) gives error = auth_error_phone with serverError still set. With the new mask it gives error = auth_error_phone and serverError = null. Then setPhone("09121234567") today leaves error at auth_error_phone. Afterwards error and serverError are both null, phone holds the new text, and busy is unchanged.

The existing test writes uiState.value directly and then reads error, so it is unaffected. A test should call sendCode with an invalid phone after seeding serverError and assert that serverError is null. It should also call setPhone after a validation error and assert that error is null, and check that notice survives a setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds the authentication screen state in a MutableStateFlow and exposes it read-only through
- * state. Each field setter replaces one value through StateFlowKt.update. sendCode checks the
+ * state. Each field setter replaces one value through StateFlowKt.update and drops any error or
+ * server error, since those described the earlier input. sendCode checks the
  * phone with PhoneUtils.normalizeMobile and then either records an error, or marks the state busy
  * and launches RequestCodeKt.requestCode in the view model scope. Every change goes through
  * AuthUiState.copy with a keep-mask.
@@ -68,9 +69,9 @@
             AuthUiState copy;
             do {
                 authUiState = uiState.getValue();
-                // Mask 7679 is 0x1DFF, which clears only the error bit 0x200. Only error changes,
-                // and busy stays as it was.
-                copy = AuthUiState.copy((AuthUiState)authUiState, null, null, null, null, null, null, null, false, false, Integer.valueOf(R.string.auth_error_phone), null, null, false, 7679);
+                // Mask 5631 is 0x15FF, which clears the error bit 0x200 and the serverError bit
+                // 0x800. The phone error replaces any stale server error, and busy stays as it was.
+                copy = AuthUiState.copy((AuthUiState)authUiState, null, null, null, null, null, null, null, false, false, Integer.valueOf(R.string.auth_error_phone), null, null, false, 5631);
             } while (!uiState.compareAndSet(authUiState, copy));
             return;
         }
@@ -91,33 +92,33 @@
 
     // The sign-in form's fields and tabs: each replaces one field of the state (mask bit set = keep).
     public final void setMode(AuthMode mode) {
-        // 8190 is 0x1FFF without bit 0x1. Each setter below clears exactly its own field's bit:
-        // 8189 for method, 8187 phone, 8183 code, 8175 email, 8159 password and 8127 fullName. As
-        // a result, typing leaves error and serverError unchanged.
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, mode, null, null, null, null, null, null, false, false, null, null, null, false, 8190));
+        // Each setter clears its own field's bit plus error (0x200) and serverError (0x800) from
+        // 0x1FFF: 5630 for mode, 5629 method, 5627 phone, 5623 code, 5615 email, 5599 password and
+        // 5567 fullName. As a result, editing a field or switching tabs drops stale messages.
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, mode, null, null, null, null, null, null, false, false, null, null, null, false, 5630));
     }
 
     public final void setMethod(ContactKind method) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, method, null, null, null, null, null, false, false, null, null, null, false, 8189));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, method, null, null, null, null, null, false, false, null, null, null, false, 5629));
     }
 
     public final void setPhone(String phone) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, phone, null, null, null, null, false, false, null, null, null, false, 8187));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, phone, null, null, null, null, false, false, null, null, null, false, 5627));
     }
 
     public final void setCode(String code) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, code, null, null, null, false, false, null, null, null, false, 8183));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, code, null, null, null, false, false, null, null, null, false, 5623));
     }
 
     public final void setEmail(String email) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, email, null, null, false, false, null, null, null, false, 8175));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, email, null, null, false, false, null, null, null, false, 5615));
     }
 
     public final void setPassword(String password) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, null, password, null, false, false, null, null, null, false, 8159));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, null, password, null, false, false, null, null, null, false, 5599));
     }
 
     public final void setFullName(String fullName) {
-        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, null, null, fullName, false, false, null, null, null, false, 8127));
+        StateFlowKt.update(uiState, s -> AuthUiState.copy(s, null, null, null, null, null, null, fullName, false, false, null, null, null, false, 5567));
     }
 }
